The shortcut manager can leave stale entries in the native shortcut engine. When a shortcut is saved again under an existing key with a new expansion, the preferences are overwritten, but the engine is never told to drop the old pair. Removing a shortcut also trusts the expansion the caller passes, so if it differs from what is stored, the engine is asked to remove a pair it never had. The engine should end up holding what the preferences hold after every overwrite and removal. Otherwise old expansions can keep firing until the keyboard reloads its shortcuts.

The class keeps every shortcut in the "shortcut_prefs" SharedPreferences and mirrors each change into a FleksyAPI instance. It does this through the two private wrappers `addWordShortcuts` and `removeWordShortcuts`, which also swallow UnsatisfiedLinkError. `addShortcut` hands the new pair to the API and then calls `putString(key, val).commit()`. `removeShortcut` builds a native Shortcut from the caller's `key` and `val`, removes it from the API, and then removes the stored entry by key alone. The inline comment already admits that the value plays no part in the preference removal.

The first gap is the overwrite. A key maps to exactly one value in the preferences, so calling `addShortcut` with a key that already exists silently replaces the stored value. The API receives only an add of the new pair. The pair registered earlier is never passed to `removeWordShortcuts`. Nothing in this class takes it out until something calls `clearShortcuts`, and by then the preferences only know the new value, so even `clearShortcuts` cannot name the old pair. Unless the native side happens to replace shortcuts by key, which I cannot rely on, the engine keeps both. Take "omw" stored as "on my way" and then `addShortcut("omw", "on my way!")`. Today the engine gets ("omw", "on my way!") added and still holds ("omw", "on my way"). The preferences hold only "on my way!".

The second gap is in `removeShortcut`. The native removal is built from whatever `val` the caller supplies. The settings screen passes the value of the shortcut it shows, and that usually matches. But nothing guarantees it does, and the stored value is the real record of what was handed to the API. If a caller passes `removeShortcut("omw", "on my way")` after the value was changed to "on my way!", the engine is asked to drop a pair it may not hold. The live pair stays, while the preference entry disappears. After that, neither the preferences nor `clearShortcuts` can ever reach it again.

Both problems have the same cure: consult the stored value before touching the API. I add a small private helper that returns the string stored under a key, or null. It reads `prefs.getAll().get(key)` and checks `instanceof String` rather than calling `getString`, so an entry of some other type yields null instead of throwing ClassCastException from inside a mutator. Everything `addShortcut` writes is a string, so in practice this is the stored expansion or null for an absent key.

In `addShortcut` I read the previous value first. If there is one and it differs from `val`, I remove the previous pair from the API, then add the new pair as today, and the commit and its return value stay exactly as they are. When the previous value equals `val`, I skip the removal. Removing and re-adding the identical pair would gain nothing, and the add still happens just as it does now. For a key that was never stored, including the two defaults seeded by `getInstance`, the helper returns null and behaviour is unchanged. With the example above, the new lines send a removal of ("omw", "on my way") and then an add of ("omw", "on my way!"), so the engine and the preferences agree.

In `removeShortcut` I build the native Shortcut from the stored value when one exists, and fall back to the caller's `val` only when nothing is stored under the key. The fallback keeps today's behaviour for callers removing something the preferences never held. The preference removal by key and the returned commit result are untouched. I rewrite the comment there, because it currently says `val` only builds the native Shortcut, and that is no longer the whole story.

I considered updating the API only after a successful commit and skipping it on failure. I am not doing that, for two reasons. SharedPreferences applies edits to its in-memory map before the disk write, so a false return from `commit` probably does not mean the stored value is unchanged. Skipping the API call then would create a mismatch rather than prevent one. The existing comment also documents that the API is updated even if the commit fails, and callers may lean on that. I keep the ordering, and that comment stays accurate.

I also leave `listShortcuts`, `applyShortcuts` and `clearShortcuts` alone. They already derive native pairs from stored values, which is what the mutators now do too. The extension check in `listShortcuts` stays as it is. Every call site keeps compiling and gets the same boolean results: the test helpers' `addShortcut` and `hasShortcut` calls, the activity's add and remove calls, and the webstore's clear and apply. Only the set of pairs sent to the native engine changes.

A test should pin down the exact calls reaching the API, probably with a test double for FleksyAPI. Overwriting "omw" from "on my way" to "on my way!" must remove the old pair before adding the new one. Re-adding "omw" with the same value must not remove anything. `removeShortcut("omw", "stale")` while "omw" maps to "on my way!" must ask the API to remove ("omw", "on my way!"). Removing a key that was never stored must still pass the caller's value through. In every case `hasShortcut` must report the same thing it does today.

@@ -89,8 +89,32 @@
         }
     }
 
+    /**
+     * Returns the expansion currently stored for key, or null when the key is absent or holds
+     * something other than a string.
+     */
+    private String storedExpansion(final String key)
+    {
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof String)
+        {
+            return (String) stored;
+        }
+        return null;
+    }
+
     public final boolean addShortcut(final String key, final String val)
     {
+        // When the key already maps to a different expansion, that pair is taken out of the API
+        // first so the old expansion does not stay registered next to the new one.
+        String previous = storedExpansion(key);
+        if (previous != null && !previous.equals(val))
+        {
+            removeWordShortcuts(new Shortcut[]{
+                    new Shortcut(key, previous)
+            });
+        }
+
         addWordShortcuts(new Shortcut[]{
                 new Shortcut(key, val)
         });
@@ -102,11 +126,14 @@
 
     public final boolean removeShortcut(final String key, final String val)
     {
+        // The native Shortcut is built from the stored expansion, since that is the pair the API
+        // was given; val is used only when nothing is stored under key. The stored entry is
+        // removed by key alone.
+        String stored = storedExpansion(key);
         removeWordShortcuts(new Shortcut[]{
-                new Shortcut(key, val)
+                new Shortcut(key, stored != null ? stored : val)
         });
 
-        // val only builds the native Shortcut; the stored entry is removed by key alone.
         return prefs.edit().remove(key).commit();
     }
 
